The install store promises that every value sits under "install.<name>", but only the JSON entries get that prefix in one place. Every flag and every time or count spells out its full key by hand, once in its getter and again in its setter, with the "never set" default repeated beside each read. A slip in either half would quietly split one entry into two, and the getter would return its default forever. I want each install entry named once by its bare name, with the prefix and defaults applied in one place. Stored keys and behaviour must stay exactly as they are.

The store keeps nothing in fields. Each getter reads the profile storage and each setter writes it straight away. For structured values there is already a small pair, map and putMap. They take a bare name such as "push" and build the storage key by joining "install." and the name, so a getter and its setter pair up by name alone. The scalar entries do not follow that pattern. isLaunchSent, setInstallTime, getInstallTime, isInstallPending, setRetryPending, setInstallCount, getInstallCount, setPrivacyMode, isOptedOut, setLastSentTime and getLastSentTime each call storage.getBoolean, putBoolean, getLong or putLong with a literal key such as "install.launch_sent" or "install.install_count". Every read also writes its own default, false or 0L, inline.

That puts six key names in twelve places, each with the prefix copied in. The danger is specific. If a setter writes "install.retry_pending" and its getter reads a slightly different spelling, nothing fails. The getter returns false or 0 forever, and that default has a meaning in this class, because 0 and false stand for "never set". With a bad install-time key, hasInstallId would stay false and isInstallPending would stay true, so the install would look unsent on every launch. The map entries cannot break that way because the prefix is applied inside map and putMap. The scalar entries get no such protection, so the class keeps two conventions for the same promise.

I want one place that turns a bare name into a storage key and one place per value type that applies the "never set" default. Then every accessor names only its entry, the same way the JSON accessors already do. The work is a rewrite of how the store addresses its storage, not a change in what it stores. Every key has to come out character for character as it is today. Saved profiles hold data under these keys, and ProfileController builds a fresh InstallStore over its new storage and expects to read whatever is already there.

I will add a private constant PREFIX holding "install." and a static key(name) that returns PREFIX + name. map and putMap will go through key instead of joining strings themselves. Beside them I will add flag and putFlag for booleans and number and putNumber for longs. flag reads with default false and number reads with default 0L, which are the two defaults the scalar getters use today. All twelve scalar accessors will then call these helpers with the bare names "launch_sent", "install_time", "retry_pending", "install_count", "privacy_mode" and "last_sent_time".

I could have declared a constant for each entry name and used it in both the getter and the setter. That would cover the typo risk too, but it would touch every JSON accessor as well and add about seventeen constants to a class whose map and putMap already treat the bare name as the pairing device, with their own comment saying so. Keeping names as literals at the call sites, and funnelling them through shared helpers, makes the scalar side match the existing map side instead of starting a third convention. The prefix and the defaults, which are the parts that really repeat, end up in exactly one place each.

I also considered one generic helper that takes the default as an argument. That would push the default back out to every call site, which is the repetition I want to remove. The store only uses two scalar types, each with one default that means "never set", so a fixed pair per type says that more clearly than a parameter would.

The name number is better than time for the long helpers, because install_count is a launch count and not a timestamp. flag fits the booleans: launch_sent, retry_pending and privacy_mode are all switches.

Here is a worked example. Take a profile whose storage holds "install.install_time" = 5 and no "install.retry_pending". Today getInstallTime calls storage.getLong("install.install_time", 0L) and gets 5, hasInstallId gives true, and isInstallPending gives false because the retry read returns false. Afterwards getInstallTime calls number("install_time"). That builds the key "install." + "install_time", which is the same string, and passes 0L, so it still gets 5. The retry read becomes flag("retry_pending"), which builds "install.retry_pending" with default false. The result is still true and false. On empty storage both versions give an install time of 0, so hasInstallId is false and isInstallPending is true. An install count of 0 gives isFirstLaunch true.

A second example is setPrivacyMode(true) followed by isOptedOut(). Both currently address "install.privacy_mode" literally. Both will address key("privacy_mode"), which is the same string, so the call still returns true. An older profile that stored privacy mode under that key reads back unchanged, because the stored format does not change.

getDefaultParameters is the one deliberate exception. It reads "event.default_parameters", an entry that DefaultParametersStore probably owns, and that key sits outside the install prefix. Routing it through key would produce "install.event.default_parameters", which is wrong. It has to keep calling storage.getJson directly, and its comment already explains why. The comments on hasInstallId and isFirstLaunch describe comparisons against 0L, and number keeps 0L as its default, so they stay accurate. The comment on putMap says it "uses the same prefix as map". That will still be true, but I will reword it to say both use the same key, since neither applies the prefix itself any more. The new helpers get their own short comments stating that false and 0 mean "never set", because hasInstallId, isInstallPending and isFirstLaunch depend on that.

Nothing changes for callers. Every public signature, the @Override set, the @Nullable and @NonNull annotations, the return values and the stored keys all stay the same. loadValues and resetValues stay as they are, since the storage is still the only home for these values. PREFIX and the helpers are private, so they add nothing to the InstallState surface. key is static because it does not touch the storage field. The others read and write the storage field that the constructor hands to the base class.

A test should check that the keys are exactly what they were. For each scalar setter, write a value through the store and read the raw storage entry under the literal key, for example "install.install_count" after setInstallCount(1). Then seed raw storage under each literal key and check that the matching getter sees it. That covers both directions of the pairing. The same test should cover the derived flags on empty storage and with an install time of 5, with and without the retry flag, and should confirm that getDefaultParameters still reads the "event." entry and not a prefixed one.

The risk is low, because every new call produces the same string it replaces. The only real way to get this wrong is mistyping a bare name at a call site. Since I am replacing twelve literal keys, I will check each bare name against the key it replaces and let the round-trip test confirm them.

@@ -55,15 +55,63 @@
      */
     private JsonMap map(final String name)
     {
-        return storage.getJson("install." + name, false);
-    }
-
-    /**
-     * Uses the same prefix as map, so each setter pairs with its getter by name alone.
+        return storage.getJson(key(name), false);
+    }
+
+    /**
+     * Uses the same key as map, so each setter pairs with its getter by name alone.
      */
     private void putMap(final String name, @Nullable final JsonMap value)
     {
-        storage.putJson("install." + name, value);
+        storage.putJson(key(name), value);
+    }
+
+    /**
+     * Every entry of this store lives under this prefix; key is the only place that applies it.
+     */
+    private static final String PREFIX = "install.";
+
+    /**
+     * The full storage key for an entry, so key("launch_sent") is "install.launch_sent". All
+     * accessors go through here, so a getter and its setter pair by the bare name alone.
+     */
+    private static String key(final String name)
+    {
+        return PREFIX + name;
+    }
+
+    /**
+     * A flag entry; false stands for "never set", so flag("launch_sent") gives false until
+     * putFlag has stored true under the same name.
+     */
+    private boolean flag(final String name)
+    {
+        return storage.getBoolean(key(name), false);
+    }
+
+    /**
+     * Uses the same key as flag.
+     */
+    private void putFlag(final String name, final boolean value)
+    {
+        storage.putBoolean(key(name), value);
+    }
+
+    /**
+     * A time or count entry; 0 stands for "never set", which hasInstallId and isFirstLaunch
+     * rely on.
+     */
+    private long number(final String name)
+    {
+        return storage.getLong(key(name), 0L);
+    }
+
+    /**
+     * Uses the same key as number.
+     */
+    private void putNumber(final String name, final long value)
+    {
+        storage.putLong(key(name), value);
     }
 
     @Nullable
@@ -86,26 +134,26 @@
     @Override
     public boolean isLaunchSent()
     {
-        return storage.getBoolean("install.launch_sent", false);
+        return flag("launch_sent");
     }
 
     @Override
     public void setLaunchSent(final boolean isSent)
     {
-        storage.putBoolean("install.launch_sent", isSent);
+        putFlag("launch_sent", isSent);
     }
 
     @Override
     public void setInstallTime(final long timeInstalled)
     {
         // A zero or negative time leaves hasInstallId false, since it tests for a value above 0.
-        storage.putLong("install.install_time", timeInstalled);
+        putNumber("install_time", timeInstalled);
     }
 
     @Override
     public long getInstallTime()
     {
-        return storage.getLong("install.install_time", 0L);
+        return number("install_time");
     }
 
     /** An install time is set once the install was sent. */
@@ -121,13 +169,13 @@
     {
         // Without an install time this is true whatever the retry flag says; with time 5 and no
         // retry flag it is false.
-        return !hasInstallId() || storage.getBoolean("install.retry_pending", false);
+        return !hasInstallId() || flag("retry_pending");
     }
 
     @Override
     public void setRetryPending(final boolean isRetryPending)
     {
-        storage.putBoolean("install.retry_pending", isRetryPending);
+        putFlag("retry_pending", isRetryPending);
     }
 
     /** No launch has been counted since the install (ProfileSetup.startSync counts them). */
@@ -142,13 +190,13 @@
     public void setInstallCount(final long launchCount)
     {
         // The argument is stored as the install count, the value isFirstLaunch tests.
-        storage.putLong("install.install_count", launchCount);
+        putNumber("install_count", launchCount);
     }
 
     @Override
     public long getInstallCount()
     {
-        return storage.getLong("install.install_count", 0L);
+        return number("install_count");
     }
 
     @Override
@@ -264,14 +312,14 @@
     @Override
     public void setPrivacyMode(final boolean isPrivacy)
     {
-        storage.putBoolean("install.privacy_mode", isPrivacy);
+        putFlag("privacy_mode", isPrivacy);
     }
 
     @Override
     public boolean isOptedOut()
     {
         // Reads the same entry setPrivacyMode writes.
-        return storage.getBoolean("install.privacy_mode", false);
+        return flag("privacy_mode");
     }
 
     @Nullable
@@ -308,12 +356,12 @@
     public void setLastSentTime(final long lastSentTime)
     {
         // Kept apart from the profile store's own last sent time, which uses another key.
-        storage.putLong("install.last_sent_time", lastSentTime);
+        putNumber("last_sent_time", lastSentTime);
     }
 
     @Override
     public long getLastSentTime()
     {
-        return storage.getLong("install.last_sent_time", 0L);
+        return number("last_sent_time");
     }
 }
